While the advertising and App Set IDs are loading, the tracker keeps every incoming event in memory with no upper bound. If the lookup is slow or never finishes, an app that tracks heavily accumulates events for as long as it runs. Let integrators set a maximum number of waiting events, next to the existing shared settings and applying to every instance. Once the maximum is reached, the events already waiting should be kept and later ones discarded. When loading ends, the number discarded should reach the error callback. Non-positive limits should be rejected. Without a configured limit, nothing should change.

While `loadingIds` is set, `processEventAsync` puts each event into `pendingEvents` and does nothing else with it. The condition is `loadingIds.get() && pendingEvents.add(event)`, and since `add` on an `ArrayList` always returns true, the only question asked is whether the IDs are loading. The 10 passed to the `ArrayList` constructor is an initial capacity, not a limit, so the list grows for as long as the lookup lasts. The lookup depends on Google Play services, whose response time the tracker does not control. An app that tracks scrolling or impressions can therefore build up a long queue, and all of it is replayed at once when the IDs arrive.

I want the limit to be a setting in the companion object, beside `errorCallback`. A constructor parameter looks natural at first, but `Analytics.kt` creates its instance with `BaseTracker(context, isTrackingEnabled)`, so an app going through that class would have no way to supply the value. It does already reach `BaseTracker.settings.errorCallback`, which shows that shared settings are an established route. Reading the setting each time an event is queued also means that a value assigned after construction still takes effect for later events.

The next choice is which events to lose when the queue is full. Evicting the oldest would favour recent activity, but the first events after construction probably include the launch and first-screen events that give the later ones their meaning. Refusing the newcomer keeps those, preserves the order of what is replayed, and avoids shifting the whole `ArrayList` on each eviction. So an event arriving at a full queue is counted and discarded.

Such an event must not fall through to the coroutine branch. In the present condition, a false result means "process now", so simply adding a size check to that expression would send overflow events out immediately, without the IDs and ahead of the queued ones. I therefore separate the two questions: the synchronized block returns whether the IDs are loading, and inside it the size decides between storing and counting. With `loadingIds` false, the block returns false and the coroutine is launched as before.

Take a limit of 3 and five events, A to E, tracked during loading, starting from an empty queue. Under the present lines all five end up in `pendingEvents`. Under the new lines A, B and C are stored, while D and E raise `droppedEvents` to 2. After the queue is cleared, the callback receives an `ErrorReport` whose message begins with "2 events were discarded". If no limit is set, the value is `Int.MAX_VALUE`, so all five are stored, the counter stays at 0 and no report is made.

The loss should not be silent, but calling `errorCallback` for every refused event would flood it exactly when the app is busiest. One report with a total is enough, and the flush is the natural moment for it. I place it after `pendingEvents.clear()`, so that a callback that throws cannot prevent the replay. The counter is reset before the callback runs, so the same total cannot be reported twice. The counter is only touched while the `pendingEvents` lock is held, so it needs no atomic type. If loading never ends, no report is sent, but memory stays bounded, which is the main purpose.

A limit of zero or less would discard everything tracked during loading, which is more likely a mistake than a wish, so the setter rejects it with `require` and the previous value stands. Lowering the limit while events are waiting does not remove any of them; it only refuses further ones until the queue is emptied. The comments on the queue and on `errorCallback` have to mention the new behaviour, as does the header's list of shared state.

A test should set `loadingIds`, choose a small limit, and check that exactly the earliest events remain in `pendingEvents`. It should also check that the callback gets one report with the right total once loading ends, that the default limit produces no such report, and that 0 and -1 throw `IllegalArgumentException`. Because the setting is shared by every instance, each test has to restore `Int.MAX_VALUE` afterwards.

@@ -3,9 +3,10 @@
  * hands it to the registered Tracker instances. Construction registers receivers, creates a
  * session ID and starts a chain of ID lookups: the App Set ID request, once it completes either
  * way, submits the advertising ID fetch to the executor, which clears loadingIds and replays
- * events queued meanwhile. While loadingIds is set, trackEvent only queues into pendingEvents;
- * afterwards each event is built and run in a coroutine on coroutineContext. The error callback,
- * event filter and disabled list live in the companion object and are shared by every instance.
+ * events queued meanwhile. While loadingIds is set, trackEvent only queues into pendingEvents, or
+ * discards the event once maxPendingEvents are waiting; afterwards each event is built and run in
+ * a coroutine on coroutineContext. The error callback, pending limit, event filter and disabled
+ * list live in the companion object and are shared by every instance.
  */
 package unnamed
 
@@ -98,10 +99,14 @@
      */
     internal var coroutineContext: CoroutineContext = Dispatchers.IO
     /**
-     * Holds events that arrive while IDs are loading; every access synchronizes on the list
-     * itself.
+     * Holds events that arrive while IDs are loading, up to maxPendingEvents; every access
+     * synchronizes on the list itself.
      */
     internal val pendingEvents = ArrayList<Event>(10)
+    /**
+     * Counts events refused by a full pendingEvents since the last flush; guarded by the same lock.
+     */
+    private var droppedEvents = 0
     // Marks whether IDs are in the process of being fetched
     internal val loadingIds = AtomicBoolean(false)
 
@@ -223,8 +228,18 @@
     }
 
     private fun processEventAsync(event: Event) {
-        // If identifiers are not loaded yet add event to pending
-        if (!synchronized(pendingEvents) { loadingIds.get() && pendingEvents.add(event) }) {
+        // If identifiers are not loaded yet add event to pending, or discard it when pending is full
+        val withheld = synchronized(pendingEvents) {
+            val loading = loadingIds.get()
+            if (loading) {
+                if (pendingEvents.size < maxPendingEvents)
+                    pendingEvents.add(event)
+                else
+                    droppedEvents++
+            }
+            loading
+        }
+        if (!withheld) {
             CoroutineScope(coroutineContext).launch {
                 val eventData = buildEventDataSuspend()
                 logger.debug("⚙️ Processing event %s", event.name)
@@ -299,6 +314,14 @@
                     e))
         }
         pendingEvents.clear()
+
+        // Reported once per flush, after the replay, so the callback cannot hold up queued events.
+        if (droppedEvents > 0) {
+            val message = "$droppedEvents events were discarded because too many were pending"
+            droppedEvents = 0
+            logger.debug(message)
+            errorCallback?.invoke(ErrorReport(message, IllegalStateException(message)))
+        }
     }
 
     private suspend fun runTrackers(event: Event, data: EventData) = withContext(coroutineContext) {
@@ -444,10 +467,19 @@
         val settings: Companion get() = this
 
         /**
-         * Receives an ErrorReport when an ID fetch or a pending flush fails; when null, failures
-         * are only logged.
+         * Receives an ErrorReport when an ID fetch or a pending flush fails, or when events were
+         * discarded because of maxPendingEvents; when null, failures are only logged.
          */
         var errorCallback: ((Exception) -> Unit)? = null
+        /**
+         * Most events an instance keeps while its IDs are loading; later ones are discarded.
+         * Unlimited by default. Lowering it does not remove events that are already waiting.
+         */
+        var maxPendingEvents: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxPendingEvents must be positive." }
+                field = value
+            }
         /**
          * When set, it replaces disabledEvents entirely, and returning false blocks the named
          * event.
